The complaint screen of a review's detail is covered by a single test, and only along one path: no type chosen, then the third reason with its required explanation. Nothing checks that a plain reason can be sent without an explanation, that switching away from the third reason hides the explanation box again, that an explanation of only spaces is refused like an empty one, or that a goods review offers the same complaint screen. Those paths are the ones users actually take, so the tests should pin them down. When the menu has no complaint entry, a test should fail with a clear assertion.

Today the complaint flow is exercised by complaintNeedsATypeAndForOtherAnExplanation alone. It opens the shop review "1002", taps ac_tv_right, takes the newest window from lastWindow as the menu popup, collects the views whose text contains 投诉, taps the first, follows to ComplaintActivity and waits until rv_complaint holds three rows. From there it checks the title "投诉类型" and the first reason "内容不实". It submits with no type and expects the toast "请先选择投诉的类型". It picks the third reason, sees ac_et_complaint_explain become visible, submits without text and expects "请输入详细的投诉说明", then fills in an explanation and waits for the screen to finish.

That is one walk through the screen, and it leaves the screen's other rules unchecked. The test name itself says the explanation is needed "for other", which implies the first two reasons do not need one. No test checks that. A regression that made the box mandatory for every reason, or that kept it visible after the user changed their mind, would pass unnoticed. The comment input on the detail already refuses "   " with its own toast, but nothing checks that the complaint explanation treats blanks as empty. The reach through the menu is also only ever tried on a shop review, never on the goods review "1003".

The navigation steps are the first obstacle to adding cases: menu tap, lastWindow, findViewsWithText, follow, wait for three rows. They sit inline in the one test. Copying them into several new tests would spread the popup lookup, which already carries its own comment, across the file. So I want a private helper beside openDetail and lastWindow. It takes the detail, performs exactly those steps, waits for the three reasons and returns the ComplaintActivity. The existing test then calls it and keeps every assertion it had. The wait for three rows moves into the helper, so no check is lost.

The helper can also fix a weak spot. Today found.get(0) on an empty list throws an IndexOutOfBoundsException, which says nothing about why. Inside the helper I assert first that found is not empty, with a message naming the missing complaint entry. A broken menu then fails as an assertion with a readable reason. That needs assertFalse, so I add the static import next to assertEquals and assertTrue.

I considered turning the whole complaint check into a parameterised test over reasons. I rejected it. The file's style is one scenario per test method with a descriptive name, and the three reasons behave differently. Only the third one reveals the box, so a shared body would need branches. Plain separate tests read better here.

The first new case picks the first reason, "内容不实". It checks that the row becomes selected and that ac_et_complaint_explain stays GONE. It then submits and waits for complaint::isFinishing. With today's code no test covers this. With the new test, the expected result is that the screen closes with no explanation at all.

The second new case is about changing the reason. It picks row 2, sees the box VISIBLE, then picks row 0. After that row 0 must be selected, row 2 must no longer be selected, and the box must be GONE again. Submitting must then close the screen, because the requirement belongs to the reason now chosen, not to a reason chosen earlier. I also type an explanation before switching. The submit after switching then shows that leftover hidden text does no harm. For the first pick, the selection is single-choice and the box belongs to the third reason only. For the second pick, the hidden state counts, not the typed text.

Blank explanations go into the existing test, since it already sits at the exact point where the empty explanation is refused. After the empty submit gives "请输入详细的投诉说明", it sets "   " and submits again. It expects the same toast and also asserts that complaint.isFinishing() is still false. The isFinishing check matters: toast() probably returns the most recent toast, so a repeated identical text alone would not prove that a second refusal happened. The screen staying open does. Then the test goes on as before with "图片与店铺无关" and waits for the finish.

The third new case opens the goods review "1003" and goes through the same helper. It expects three reasons, the title "投诉类型", no placeholder text, and the first reason "内容不实". This guards against the menu or the complaint screen depending on the review being a shop review. The other tests treat 1002 and 1003 as the two kinds, each with its own strip, so both kinds should offer a complaint.

Edge cases. The helper relies on lastWindow being the popup just after the menu tap. That holds as long as nothing else adds a window between the tap and the lookup, which is how the existing test already works. Each test launches its own detail through openDetail, which waits on loaded, so the menu is tapped only once the data is bound. Every new case calls logIn first, as the existing complaint test does. I have not explored the logged-out behaviour of the complaint menu, and I leave it alone.

The file's opening comment describes "The complaint test" as one test that reaches the screen through the popup. After the change there are several complaint tests, and they go through the helper. I rewrite that sentence to list what they cover. Otherwise the comment would understate the file's scope.

The inline comment about finding views containing 投诉 moves into the helper together with the call it explains, so it stays accurate. The comments in the existing test about the missing type and the third reason still describe the lines after them, and I keep them.

None of this touches callers. openDetail, loaded and lastWindow keep their signatures. loaded stays package-visible and static, as other tests in the package may use it. The new helper is private.

What the tests pin down, taken together: a type is always required. An explanation is required only while the third reason is selected, and blank text does not count as one. Selection is single-choice and the box follows it. The complaint screen is reachable from both review kinds.

@@ -2,14 +2,18 @@
  * Tests of a review's detail screen. The first test opens it from the followed-reviews feed and
  * goes through its strips, a like, the like list, the share sheet and a new comment. The other
  * tests launch the detail directly through openDetail with a comment id, and wait with loaded
- * until its content is bound. The complaint test reaches the complaint screen through the
- * top-right menu popup, which lastWindow finds as the newest window. Further tests check the
+ * until its content is bound. The complaint tests reach the complaint screen through the
+ * top-right menu popup, which lastWindow finds as the newest window; they cover a missing type,
+ * a missing or blank explanation for the third reason, a plain reason sent without one, a change
+ * of reason that hides the explanation box again, and a goods review's complaint. Further tests
+ * check the
  * refusals a logged-out user and an empty comment meet, and which page the reviewed goods or shop
  * strip opens.
  */
 package jobs.reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,19 +135,30 @@
         return windows.get(windows.size() - 1);
     }
 
-    @Test
-    public void complaintNeedsATypeAndForOtherAnExplanation() {
-        logIn();
-        InterestingEvaluationDetailActivity detail = openDetail("1002");
+    /**
+     * Opens the complaint screen of a detail through its top-right menu, and waits until its three
+     * reasons are listed.
+     */
+    private ComplaintActivity openComplaint(InterestingEvaluationDetailActivity detail) {
         click(detail.findViewById(R.id.ac_tv_right));
         View menu = lastWindow();
         ArrayList<View> found = new ArrayList<>();
         // Finds views whose text contains 投诉, ignoring case, and taps the first one.
         menu.findViewsWithText(found, "投诉", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the menu has no complaint entry", found.isEmpty());
         click(found.get(0));
         ComplaintActivity complaint = follow(detail, ComplaintActivity.class);
         RecyclerView reasons = complaint.findViewById(R.id.rv_complaint);
         waitUntil(() -> rows(reasons) == 3);
+        return complaint;
+    }
+
+    @Test
+    public void complaintNeedsATypeAndForOtherAnExplanation() {
+        logIn();
+        InterestingEvaluationDetailActivity detail = openDetail("1002");
+        ComplaintActivity complaint = openComplaint(detail);
+        RecyclerView reasons = complaint.findViewById(R.id.rv_complaint);
         assertEquals("投诉类型", text(complaint, R.id.ac_tv_type_title));
         assertNoPlaceholder(complaint);
         assertEquals("内容不实", text(row(reasons, 0), R.id.ac_tv_item));
@@ -160,10 +175,72 @@
         click(complaint.findViewById(R.id.ac_btn_submit));
         assertEquals("请输入详细的投诉说明", toast());
 
+        // An explanation of only spaces counts as none: the same refusal, and the screen stays.
+        ((EditText) complaint.findViewById(R.id.ac_et_complaint_explain)).setText("   ");
+        click(complaint.findViewById(R.id.ac_btn_submit));
+        assertEquals("请输入详细的投诉说明", toast());
+        assertFalse(complaint.isFinishing());
+
         ((EditText) complaint.findViewById(R.id.ac_et_complaint_explain)).setText("图片与店铺无关");
         click(complaint.findViewById(R.id.ac_btn_submit));
         // Once type and explanation are given, the screen finishes on its own.
         waitUntil(complaint::isFinishing);
+    }
+
+    @Test
+    public void complaintWithAPlainReasonIsSentWithoutAnExplanation() {
+        logIn();
+        InterestingEvaluationDetailActivity detail = openDetail("1002");
+        ComplaintActivity complaint = openComplaint(detail);
+        RecyclerView reasons = complaint.findViewById(R.id.rv_complaint);
+
+        // The first reason asks for no explanation: the box stays hidden and the submit goes through.
+        click(row(reasons, 0));
+        assertTrue(row(reasons, 0).isSelected());
+        assertEquals(View.GONE, complaint.findViewById(R.id.ac_et_complaint_explain).getVisibility());
+        click(complaint.findViewById(R.id.ac_btn_submit));
+        waitUntil(complaint::isFinishing);
+    }
+
+    @Test
+    public void changingTheComplaintReasonMovesTheSelectionAndHidesTheExplanation() {
+        logIn();
+        InterestingEvaluationDetailActivity detail = openDetail("1002");
+        ComplaintActivity complaint = openComplaint(detail);
+        RecyclerView reasons = complaint.findViewById(R.id.rv_complaint);
+
+        click(row(reasons, 2));
+        assertEquals(View.VISIBLE, complaint.findViewById(R.id.ac_et_complaint_explain).getVisibility());
+        ((EditText) complaint.findViewById(R.id.ac_et_complaint_explain)).setText("图片与店铺无关");
+
+        // Only one reason is selected at a time; leaving the third one hides its explanation box.
+        click(row(reasons, 0));
+        assertTrue(row(reasons, 0).isSelected());
+        assertFalse(row(reasons, 2).isSelected());
+        assertEquals(View.GONE, complaint.findViewById(R.id.ac_et_complaint_explain).getVisibility());
+
+        // Going back to the third reason shows the box again.
+        click(row(reasons, 2));
+        assertTrue(row(reasons, 2).isSelected());
+        assertFalse(row(reasons, 0).isSelected());
+        assertEquals(View.VISIBLE, complaint.findViewById(R.id.ac_et_complaint_explain).getVisibility());
+
+        // Settling on the first reason, the submit needs no explanation and the screen finishes.
+        click(row(reasons, 0));
+        click(complaint.findViewById(R.id.ac_btn_submit));
+        waitUntil(complaint::isFinishing);
+    }
+
+    @Test
+    public void aGoodsReviewOffersTheSameComplaint() {
+        logIn();
+        InterestingEvaluationDetailActivity detail = openDetail("1003");
+        ComplaintActivity complaint = openComplaint(detail);
+        RecyclerView reasons = complaint.findViewById(R.id.rv_complaint);
+        assertEquals(3, rows(reasons));
+        assertEquals("投诉类型", text(complaint, R.id.ac_tv_type_title));
+        assertNoPlaceholder(complaint);
+        assertEquals("内容不实", text(row(reasons, 0), R.id.ac_tv_item));
     }
 
     @Test
